The star, the triangle and the arrow among the map icons are all closed straight-edged shapes, yet each is spelled out as its own run of move, line and close calls. The star even has to test for its first vertex inside the loop. The coordinates, the only part that differs from shape to shape, are buried in that repetition, so an outline is hard to read or adjust and a forgotten close is easy to miss. Make each outline read as its list of vertices. The icons must look exactly as they do today.

Three icon branches build a path in the same way. Each one creates an empty path, moves to the first vertex, draws a line to every further vertex and closes the outline. The only thing that differs is the coordinates. The triangle and the arrow write those calls out by hand, while the star makes them from a loop that works out its vertices as it goes.

The star shows the cost most clearly. Its loop has two jobs: it computes a point from an angle and a radius, and it also decides whether that point starts the path or continues it. The `i == 0` test has nothing to do with the geometry of a star. It is there only because a path has to begin with `moveTo`. In the arrow the same rule appears as one `moveTo` above six `lineTo` calls, and the reader has to look past the call names to see the seven points that matter.

I want one private static helper, `polygon`, that takes x, y pairs and returns the closed path. It moves to the first pair, draws lines through the rest and closes. The rule about starting and closing then lives in one place, and each branch only states its vertices. I make the parameter `float...` because that suits both kinds of caller: the triangle and the arrow pass literals, one vertex to a line, and the star passes a `float[]` it has filled in its loop. A list of point objects would also work, but it would add a type or some boxing just to carry fourteen numbers for the arrow. Chaining calls on the path is no better, since it would keep the move, line and close noise that I want gone.

For the star I keep the angle and radius arithmetic as it stands, including the casts to `float` before the centre is added. Replacing the hand-written degree conversion with a library call is tempting, but it could shift the last bits of a coordinate, and this work should not move any vertex. Only the destination of the results changes. With `i` at 0 the radius is 27 and the angle is -90 degrees, which gives (30, 4). Today that pair goes to `starPath.moveTo`. Afterwards it sits in slots 0 and 1 of `starVertices`, and the helper passes it to `moveTo`. With `i` at 1 the radius is 12 and the point is about (37.05, 21.29). Today it goes to `lineTo`, and afterwards it goes from slots 2 and 3 to `lineTo` as well.

The triangle shows the same equivalence with plain numbers. Today it is a move to (32, 4), lines to (44, 26) and (20, 26), and a close. The helper receives six floats, moves to the first pair, and its loop runs with the index at 2 and then 4, producing the same two lines before the close. The order of the vertices is preserved in all three shapes, which matters because the outlines are stroked as well as filled in the star and the arrow.

One small difference in sequence is that the star's path object is now created after its vertices are computed and not before. Nothing in the loop depends on the path, so the drawing calls that follow receive an equivalent outline. The triangle is still built after the rounded rectangle is drawn, so the layering in that icon does not change.

The helper assumes an even number of values and at least one pair. An odd count would fail with an array index error. I don't add a check for that, because the method is private and its three callers have fixed counts of twenty, six and fourteen. Its comment states the expected layout instead.

Kinds 5 and 6 are rasterized into the `cam` image at 64 by 64 and the `arrow` image at 48 by 48, so comparing those bitmaps before and after would be a good check. A narrower test could record the path calls and pin one move and one close per shape, with nine lines for the star, two for the triangle and six for the arrow, in the present vertex order.

@@ -23,6 +23,18 @@
         this.kind = kind;
     }
 
+    // Builds a closed straight-edged outline from its vertices, given in drawing order as
+    // x0, y0, x1, y1 and so on.
+    private static Path polygon(float... coordinates) {
+        Path path = AndroidPath_androidKt.Path();
+        path.moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            path.lineTo(coordinates[i], coordinates[i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -30,7 +42,7 @@
             case 4:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$renderMapIcon");
-                Path starPath = AndroidPath_androidKt.Path();
+                float[] starVertices = new float[20];
                 // Ten vertices alternate between radius 27 (even i) and 12 (odd i), stepping 36
                 // degrees from -90 around the centre (30, 31). For example, i = 0 gives (30, 4),
                 // the top tip, and i = 1 gives about (37.05, 21.29), an inner corner.
@@ -38,15 +50,10 @@
                     float f = i % 2 == 0 ? 27.0f : 12.0f;
                     double radians = (i * 36.0d + -90.0d) / 180.0d * 3.141592653589793d;
                     double radius = f;
-                    float x = ((float) (Math.cos(radians) * radius)) + 30.0f;
-                    float y = ((float) (Math.sin(radians) * radius)) + 31.0f;
-                    if (i == 0) {
-                        starPath.moveTo(x, y);
-                    } else {
-                        starPath.lineTo(x, y);
-                    }
+                    starVertices[2 * i] = ((float) (Math.cos(radians) * radius)) + 30.0f;
+                    starVertices[2 * i + 1] = ((float) (Math.sin(radians) * radius)) + 31.0f;
                 }
-                starPath.close();
+                Path starPath = polygon(starVertices);
                 // The same path is passed a second time, with a different color and
                 // u0.h_2.of(3.0f, …).
                 u0.d_2.E0(drawScope, starPath, ColorKt.Color(4294099278L), 0.0f, null, 60);
@@ -63,13 +70,12 @@
                 long rectSize = (((long) Float.floatToRawIntBits(28.0f)) << 32) | (Float.floatToRawIntBits(28.0f) & 4294967295L);
                 long cornerRadius = (((long) Float.floatToRawIntBits(6.0f)) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L);
                 u0.d_2.v(drawScope2, outlineColor, rectTopLeft, rectSize, cornerRadius, null, 240);
-                Path trianglePath = AndroidPath_androidKt.Path();
                 // The triangle's base lies on the rectangle's top edge at y 26, and its apex at x
                 // 32 is centred over the rectangle (18 + 28 / 2).
-                trianglePath.moveTo(32.0f, 4.0f);
-                trianglePath.lineTo(44.0f, 26.0f);
-                trianglePath.lineTo(20.0f, 26.0f);
-                trianglePath.close();
+                Path trianglePath = polygon(
+                        32.0f, 4.0f,
+                        44.0f, 26.0f,
+                        20.0f, 26.0f);
                 u0.d_2.E0(drawScope2, trianglePath, ColorKt.Color(4294937149L), 0.0f, null, 60);
                 long strokeColor = s0.r_2.d;
                 u0.d_2.v(drawScope2, strokeColor, rectTopLeft, rectSize, cornerRadius, u0.h_2.of(3.0f, 0.0f, 0, 0, 30), 224);
@@ -79,17 +85,16 @@
             case 6:
                 DrawScope drawScope3 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$renderMapIcon");
-                Path arrowPath = AndroidPath_androidKt.Path();
                 // The arrow is symmetric about x = 24: tip at (24, 2), barbs out to x 12 and 36 at
                 // y 20, and a shaft from x 20 to 28 running down to y 46.
-                arrowPath.moveTo(24.0f, 2.0f);
-                arrowPath.lineTo(36.0f, 20.0f);
-                arrowPath.lineTo(28.0f, 18.0f);
-                arrowPath.lineTo(28.0f, 46.0f);
-                arrowPath.lineTo(20.0f, 46.0f);
-                arrowPath.lineTo(20.0f, 18.0f);
-                arrowPath.lineTo(12.0f, 20.0f);
-                arrowPath.close();
+                Path arrowPath = polygon(
+                        24.0f, 2.0f,
+                        36.0f, 20.0f,
+                        28.0f, 18.0f,
+                        28.0f, 46.0f,
+                        20.0f, 46.0f,
+                        20.0f, 18.0f,
+                        12.0f, 20.0f);
                 u0.d_2.E0(drawScope3, arrowPath, ColorKt.Color(4280361249L), 0.0f, null, 60);
                 u0.d_2.E0(drawScope3, arrowPath, s0.r_2.d, 0.0f, u0.h_2.of(2.5f, 0.0f, 0, 0, 30), 52);
                 return unit;
